The wallet activity list does not react when the user comes back to it. Someone who returns after a long break still sees the old rows until they pull to refresh. A page that was still loading when the view went away is cancelled, and nothing asks for it again.

Refresh the list automatically when the user returns after five minutes or more. After a shorter absence, keep the rows, but request again any page that failed or was cancelled. A page still loading when a refresh starts must not end up in the refreshed list.

The screen shows money-related activity, so old rows are misleading: a user who comes back wants to know what has happened since. Today a new list comes from onRefresh, which resets the offset ahead of clearData and getData. That is the handler for the pull gesture, and nothing starts it when the screen becomes visible again. A list loaded in the morning can therefore still be there in the afternoon if the process has survived.

There is a second gap in getData. The request goes into onCreateViewCompositeDisposable, and the comment there says that a request still running is disposed along with the view. That is right for the view, but the page is then lost. The disposed request calls neither the success nor the error handler, so onLoadMoreComplete never runs for it. The fragment also keeps no record that a page is owed. The adapter probably still believes that it is loading, in which case it does not ask again either.

Both gaps have the same trigger, the return to the screen, so I want to handle them in one place. onStart and onStop are the right pair. They mark when the screen stops being visible and when it is visible again, including when only the view was destroyed and the fragment instance stayed alive. onResume and onPause would also fire when a dialog-like activity or multi-window focus briefly covers a list that the user can still see, and refreshing then would be a nuisance.

For the long absence I measure the time since onStop, not the age of the loaded data. If I used the data's age, a user who had scrolled for ten minutes and then locked the phone for two seconds would lose their position. With time away, a short interruption never clears the rows, and only a real break does. The limit is five minutes, kept as a constant in the companion object so that it is easy to find and adjust.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is the most common way to be away, and changes to the wall clock do not affect it. The value lives in stoppedAt, which is null until the first onStop. The very first onStart therefore returns early and leaves the initial load alone. That load is probably started by the adapter, so a second one from here would duplicate it.

For the missing page I need to tell three states apart: running, arrived, and failed or cancelled. A single nullable Disposable is enough. getData stores the subscription in pageRequest, and the success handler sets it back to null. A request that is still stored but already disposed has therefore ended without delivering a page. RxJava's lambda observers report isDisposed as true after an error as well as after cancellation, so failures are covered without touching OnErrorResponse.

The assignment after subscribe is safe with respect to ordering. Results are observed on AndroidSchedulers.mainThread, which posts them to the main looper, and getData should be running on that same thread. The success handler therefore cannot clear pageRequest before getData has assigned it.

What to do about a missing page depends on whether the list has any content. If the first page has already arrived, calling getData again is the gentle choice: the rows and the scroll position stay, and the store should still be at the position of the page that never came. If no page has arrived, onRefresh is better, because clearData probably also removes whatever a failed first load has left on the screen. The flag isFirstPageLoaded makes that distinction. onRefresh resets it, since the list then starts over.

Two examples show the difference. Suppose onStop happens at an elapsed time of 1,000,000 ms and onStart at 1,480,000 ms. The user was away for 480,000 ms, which is at least the limit of 300,000 ms. At present the old rows stay, whereas the new onStart calls onRefresh. Now suppose onStart comes at 1,040,000 ms instead, and the second page was cancelled with the view. Nothing requests that page today. With the change, 40,000 ms is below the limit, pageRequest is stored and disposed, isFirstPageLoaded is true, and getData runs once more. If the second page had arrived before the user left, pageRequest would be null and the return would do nothing at all.

Automatic refreshes make an existing overlap more likely to matter. When onRefresh starts while a page request is still running, that request can deliver its rows into the list that has just been cleared. onRefresh now disposes pageRequest before it resets the offset, so an old response does not arrive behind the new one. This also helps the ordinary pull gesture.

getData itself also replaces an earlier request that is still running. If the adapter asks for more just after onStart has re-requested the missing page, both requests probably target the same position, so only the later one should deliver. Disposing a request that has already finished has no effect, and the view's composite may safely dispose it again later.

I considered giving newInstance a parameter to switch this on, but I see no reason for one. The screen is pushed from the studio's media screen with a plain newInstance() call, and that call keeps working unchanged. A stale list is not something a caller would choose. I also considered keeping the old rows visible until the refreshed first page arrives. However, the success handler is given dataIds, which probably serves to skip known ids, so clearing late would risk dropping rows that belong in the new list.

Some behaviour still has to be checked. If a later page is cancelled at the very moment its response is processed, the store may already have moved its offset, and the repeated request would skip that page. The window is small, and a pull to refresh recovers from it. It is also worth confirming that OnSuccessResponse calls onSuccess for an empty page. If it does not, an account without activities is simply fetched again on each return, which costs one request and is otherwise harmless.

Tests should pin down the boundaries with a controllable clock. The first start triggers no fetch from onStart, an absence of exactly 300,000 ms refreshes, and one of 299,999 ms with every page delivered does nothing. A later page that was cancelled is requested again with the rows kept, while a first page that failed leads to a full refresh. Finally, a refresh during a running request must leave only the rows of the new request in the adapter.

@@ -5,11 +5,14 @@
  * fetching again. Each page's results are wrapped in item holders and appended on the main thread,
  * and the subscriptions live in onCreateViewCompositeDisposable along with the view. Item taps
  * arrive through a shared observable and open a details sheet only for activities that have
- * invoices.
+ * invoices. Coming back to the screen after a longer absence refreshes the list by itself. After a
+ * short absence the rows stay, and only a page that failed or was cancelled is requested again.
+ * A refresh drops the page request that is still running, so old rows never land in the new list.
  */
 package com.galvoto.wallet.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galvoto.api.SuperParams
@@ -31,6 +34,7 @@
 import com.galvoto.wallet.activity.sheets.WalletActivityDetailsSheetFragment
 import com.galvoto.wallet.store.WalletStore
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 class WalletActivityListFragment : FilteredFragment<WalletActivity, SuperParams>() {
 
@@ -52,6 +56,24 @@
      * and starts fresh for a new instance.
      */
     private val walletStore = WalletStore()
+
+    /**
+     * The latest page request, kept until its page arrives. A request that is still stored here
+     * but already disposed has failed or was cancelled with the view, so its page is missing.
+     */
+    private var pageRequest: Disposable? = null
+
+    /**
+     * Tells whether the current list has received its first page. It decides whether a missing
+     * page can be added to the existing rows or the list has to start over.
+     */
+    private var isFirstPageLoaded = false
+
+    /**
+     * Elapsed realtime at which the screen was last left, or null while it is visible and before
+     * it has been left for the first time.
+     */
+    private var stoppedAt: Long? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,7 +120,48 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Null on the very first start, where the initial load must not be doubled from here.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+
+        val timeAway = SystemClock.elapsedRealtime() - leftAt
+        when {
+            timeAway >= MAX_TIME_AWAY_MS -> onRefresh()
+            isPageMissing() -> reloadMissingPage()
+        }
+    }
+
+    override fun onStop() {
+        // Elapsed realtime also counts while the device sleeps and ignores wall clock changes.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * A running request is not disposed yet, and a delivered one is no longer stored. What is left
+     * is a request that ended without bringing its page.
+     */
+    private fun isPageMissing(): Boolean {
+        return pageRequest?.isDisposed == true
+    }
+
+    /**
+     * Keeps the rows and the scroll position when there are any, and starts over when not even the
+     * first page has arrived.
+     */
+    private fun reloadMissingPage() {
+        if (isFirstPageLoaded) getData() else onRefresh()
+    }
+
+
     override fun onRefresh() {
+        // A page requested for the old list must not be appended to the new one, nor move the
+        // offset after it has been reset.
+        pageRequest?.dispose()
+        pageRequest = null
+        isFirstPageLoaded = false
         // The offset is reset before clearData and getData, so the refreshed request is not built
         // on the previous page's position.
         walletStore.offsetContent.offset = ""
@@ -119,6 +182,9 @@
                     dataIds,
                     errorMessageCallbacks,
                     onSuccess = { filteredList ->
+                        // The page has arrived, so there is nothing to request again on return.
+                        pageRequest = null
+                        isFirstPageLoaded = true
                         adapter?.run {
                             // Each WalletActivity becomes one item holder; onLoadMoreComplete
                             // appends this page and closes the pending load-more.
@@ -137,6 +203,10 @@
         // Tied to the view's composite, so a request still running is disposed along with the
         // view.
         onCreateViewCompositeDisposable?.add(disposable)
+        // Only the newest request may deliver. It stays stored until its page arrives, which lets
+        // onStart notice a page that never came.
+        pageRequest?.dispose()
+        pageRequest = disposable
 
     }
 
@@ -170,6 +240,11 @@
         private val TAG = "WALLET_ACTIVITY_FRAG"
         private val NAME = "WalletActivityScreen"
 
+        /**
+         * Time away from the screen, in milliseconds, from which a return refreshes the whole list.
+         */
+        private const val MAX_TIME_AWAY_MS = 5 * 60 * 1000L
+
         fun newInstance(): WalletActivityListFragment {
             return WalletActivityListFragment()
         }
